Looking up a driver class name costs more than it should. Each call to the driver lookup in DBCommon glues the package prefix and the class name together at run time. That builds a new string, with a temporary buffer behind it, for an answer that can only ever be one of two fixed names. The lookup probably runs whenever a database helper picks its driver, so this is waste on a routine path. The lookup should hand back its answer without building anything per call. The names it returns must stay exactly as they are. "mssql" still selects the MSSQL class, and every other type, including an empty string, selects MySQL. A null type must still fail as it does now.

Today `getDBDriver` starts from a local `re` set to "vdcs.util.db." and then appends either "utilDBMSSQL" or "utilDBMySQL" with `+=`. Java compiles that `+=` on a non-constant local into a fresh `StringBuilder`, two appends and a `toString()`. So every call allocates a builder, its backing array and a new `String`. The result is always one of two fixed values, and nothing about the input changes the text beyond which of the two it is.

The method is the single place the database layer maps a type name onto a driver class. It is probably called whenever a database object is set up, and possibly once per connection or per query helper. That makes the per-call allocation repeated work on a path that runs all the time. The cost of each call is small, but it is pure overhead. The fix is also free of risk, because the two possible answers are known when the class is compiled.

My plan is to hold the two full class names as `private static final` strings. I will write them as the package prefix concatenated with the simple class name, and the prefix itself will be a `static final` literal. All the operands are compile-time constants, so the compiler folds the concatenation. Each field then holds a single interned literal, and no code runs to build it, even at class initialisation. The method then only tests the type and returns one of the two references. It makes no allocation and creates no builder.

I considered a smaller tweak that keeps the local variable and replaces `+=` with a ternary over two literal suffixes. That still concatenates a non-constant local with a literal at run time, so it saves nothing. I also thought about going further and resolving the `Class` object for the driver once and keeping it. That would change what the method returns and how callers use it, and it goes beyond the waste visible here. The name lookup is the part that is needlessly expensive, so that is what I change.

The prefix gets its own constant rather than being written twice. That keeps the package name in one place, as the original `re` initialiser did, so the two full names cannot drift apart if the package is ever renamed. The new fields are private. Nothing outside the class needs them, and keeping them private adds nothing to the public surface that other code could start to depend on.

The existing comment spells out the behaviour that must survive: any type other than "mssql", including an empty string, selects the MySQL class, and a null type throws before any choice is made. I keep the test as `strtype.equals("mssql")` on purpose. Flipping it to `"mssql".equals(strtype)` would be the usual null-safe idiom, but it would silently turn a null type into the MySQL driver instead of a `NullPointerException`. That is a behaviour change, and this task does not ask for one. The comparison stays case-sensitive, as it is now, so "MSSQL" still selects MySQL.

Here is how the two inputs behave. With "mssql", the present code yields a newly built string equal to "vdcs.util.db.utilDBMSSQL". Under the new lines it yields the constant with that same text. With "oracle", or with "", the present code yields a new string "vdcs.util.db.utilDBMySQL". The new code returns the MySQL constant, which has identical text. With null, both versions throw a `NullPointerException` from the `equals` call before anything is returned.

One thing callers could in principle observe is identity. Before, two calls with the same type returned two distinct but equal `String` objects. Now they return the same reference. No sane caller relies on getting a fresh string from a lookup like this. A caller comparing with `equals` or passing the name to `Class.forName` sees no difference. A caller that compared the results with `==` and expected them to differ would be broken code anyway, and I see no reason to protect that.

The comment inside the method describes the selection rule and stays accurate. I will extend it by one sentence saying that the returned names are constants, so a later reader does not reintroduce per-call building out of habit. The Javadoc still says the method returns the full name of the driver, and that remains true.

The other members of the class stay as they are. `DB_SQL_TERM_KEY` and `DB_SQL_ID_KEY` are public and non-final, and I will not make them final. Doing so would let the compiler inline them into other classes and would break any code that assigns them. `doCloseParam`, the `eDB` overloads and `log` are untouched. The per-parameter `log` calls in the driver code build their message strings on the caller's side, so nothing in this class could make those cheaper without changing what gets recorded.

A test should pin down the exact returned texts. "mssql" should give "vdcs.util.db.utilDBMSSQL". "mysql", "", "MSSQL" and an arbitrary string such as "oracle" should each give "vdcs.util.db.utilDBMySQL". A null argument should still throw `NullPointerException`. It is also worth asserting that two calls with "mssql" return the same reference. That documents the allocation-free behaviour and would catch a regression back to run-time concatenation.

The new constants go next to the existing field declarations at the top of the class, and the method body becomes an early return for the MSSQL case followed by a return of the MySQL name. The method's signature, its static nature and its results for every non-null input stay exactly as they are today.

@@ -24,6 +24,21 @@
      */
     public static String DB_SQL_ID_KEY = "__sql_id";
 
+    /**
+     * Package that holds the driver classes.
+     */
+    private static final String DB_DRIVER_PACKAGE = "vdcs.util.db.";
+
+    /**
+     * Full name of the MSSQL driver class, fixed at compile time.
+     */
+    private static final String DB_DRIVER_MSSQL = DB_DRIVER_PACKAGE + "utilDBMSSQL";
+
+    /**
+     * Full name of the MySQL driver class, fixed at compile time.
+     */
+    private static final String DB_DRIVER_MYSQL = DB_DRIVER_PACKAGE + "utilDBMySQL";
+
     
     //===================================================
     // public method
@@ -38,14 +53,12 @@
      */
     public static String getDBDriver(String strtype) {
         // Any type other than "mssql", including an empty string, selects the MySQL class; a null
-        // type throws before any choice is made.
-        String re = "vdcs.util.db.";
+        // type throws before any choice is made. The returned names are constants, so no string is
+        // built per call.
         if (strtype.equals("mssql")) {
-            re += "utilDBMSSQL";
-        } else {
-            re += "utilDBMySQL";
+            return DB_DRIVER_MSSQL;
         }
-        return re;
+        return DB_DRIVER_MYSQL;
     }
 
     /**
